HistoryDbClient hands out raw sessions and leaves every caller to open one, run its work, commit, and close it in the right order. A service that forgets to commit, or that commits after a failed step, gets no warning from the client. Callers want one call that runs a unit of work in a read-write or batch transaction: commit when the work succeeds, roll back and rethrow when it fails, and always close. They also want a read-only call that closes the session for them. The existing session methods and repository accessors must keep working exactly as today.

Today the client is a thin router. openReadWriteSession, openReadWriteSessionWithBatchMode and openReadOnlySession each return whatever DBSessions opens, and the javadoc puts ownership of the session on the caller. Every service that writes history therefore repeats the same shape: a try-with-resources around openReadWriteSession, one or more repository calls, and a commit at the end. The try-with-resources wrapping in the services shows that this boilerplate is spread across them. Commit and rollback are probably handled ad hoc in each of them. Nothing in the client stops work from being left uncommitted, and nothing rolls back a half-finished write before the session closes.

The missing piece belongs to this class because its stated job is to be the single entry point for opening sessions. A transaction helper is the natural next step from "here is a session, you own it" to "give me the work and I will run it in a session". It does not replace the raw methods. Some callers need to hold a session across several steps or hand it around, so the three open methods stay as they are and keep returning what DBSessions returns.

I plan a function-based form and a consumer-based form for read-write and for batch, plus a function-based form for read-only. The function form, callInTransaction, returns whatever the work returns, which suits lookups such as getOrCreate that feed later steps. The consumer form, runInTransaction, suits pure writes like the purge's deleteAllHistoryFromOnOrBefore calls. I give the two forms different names on purpose rather than overloading one name with Function and Consumer. A lambda such as session -> repo.upsert(session, row) can fit both shapes, and Java would then report an ambiguous call at every such use. The run variants just wrap the consumer into a function that returns null, so there is one code path per session kind.

The commit and rollback rules live in one private helper, commitAfter, shared by the read-write and batch variants. It applies the work. If the work throws a RuntimeException or an Error, it calls session.rollback() and rethrows the same throwable, so the caller sees exactly what the work raised. If the rollback itself throws a RuntimeException, that failure is attached as suppressed to the original, so the real cause is not lost. If the work returns normally, the helper calls session.commit() and returns the result. The session itself is opened in a try-with-resources in the public method, so it is closed on every path: normal return, thrown work, or a failing commit.

Why roll back explicitly instead of relying on close? Closing a dirty session probably discards uncommitted work anyway, but that depends on platform behaviour. An explicit rollback states the intent in the client itself and does not depend on it. Why catch only RuntimeException and Error? Function.apply and Consumer.accept cannot throw checked exceptions, so those two cover everything the work can raise.

The batch variants, callInBatchTransaction and runInBatchTransaction, mirror the read-write ones but open through openReadWriteSessionWithBatchMode. The commit in the shared helper is what ends the batch. The recording services write many rows per call, for example upserting one row per dimension, so they are the obvious users of this pair.

The read-only helper, callReadOnly, opens through openReadOnlySession, applies the work, and closes the session in a try-with-resources. There is no commit and no rollback, because a reader session has nothing to make durable. It exists so the read side gets the same "work in, result out" shape, for example for the query in the pull-request resolution history service, which today opens a reader session by hand.

Two examples show the behaviour. Today, a service that records three upserts opens a session, calls upsert three times, must remember to commit, and relies on the try block to close; if it forgets the commit, the three rows are lost and nothing says so. With callInTransaction(session -> { three upserts; return 3; }) the client opens a read-write session, runs the upserts, commits, closes, and returns 3. In the second example, the work throws an IllegalArgumentException on the second upsert. Today, what happens to the first upsert depends on what that particular caller wrote. With the new helper, rollback is called, the IllegalArgumentException reaches the caller unchanged, and the session is closed. The first upsert is never committed.

Edge cases. A work function that returns null is fine; callInTransaction just returns null after commit. Work that closes or commits the session itself is outside the contract. I state in the javadoc that the session is closed when the method returns, so work must not keep a reference to it. The helpers do not nest: calling runInTransaction inside another one opens a second, independent session. That matches what two separate openReadWriteSession calls do today, and I do not try to join transactions.

Comments have to follow the code. The header comment says the session methods only hand through to DBSessions. That stays true for the three open methods, but it now needs a sentence saying the client also runs work inside a session and owns commit, rollback and closing there. The javadoc on openReadWriteSession says "the same holds for the two methods below". With new methods placed right after it, that phrase would point at the wrong methods, so I name openReadWriteSessionWithBatchMode and openReadOnlySession explicitly and mention the transaction methods as the alternative. The feature needs imports for java.util.function.Consumer and Function. The constructors, the repository accessors and getDao are untouched. The test that builds the client through the direct constructor with null repositories compiles and behaves as before.

A test should pin down four things on a real or mocked DBSessions: a successful callInTransaction returns the work's value and commits exactly once; a throwing work causes one rollback, no commit, and rethrows the same exception instance; a rollback that also throws leaves the original exception primary, with the rollback failure in getSuppressed; and every helper closes its session on both success and failure. For the batch pair, the test should also check that the batch-mode open was used and not the plain read-write one. For callReadOnly, it should check that the session is closed and that no commit is attempted.

@@ -3,11 +3,14 @@
  * repositories. The autowired constructor picks each repository out of the injected Dao collection
  * by type, and the other constructor takes them directly. The session methods hand straight
  * through to DBSessions, so read-write, batch and read-only sessions behave exactly as the
- * platform defines them.
+ * platform defines them. The transaction methods run a unit of work inside such a session and take
+ * care of commit, rollback and closing, so callers do not have to repeat that sequence.
  */
 package org.melrovex.history.server.db;
 
 import java.util.Collection;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.sonar.db.DBSessions;
 import org.sonar.db.Dao;
@@ -64,11 +67,33 @@
   }
 
   /**
-   * The caller owns the returned session and is responsible for closing it. The same holds for the
-   * two methods below.
+   * The caller owns the returned session and is responsible for closing it. The same holds for
+   * openReadWriteSessionWithBatchMode and openReadOnlySession. For a single unit of work, the
+   * transaction methods open, commit and close the session themselves.
    */
   public DbSession openReadWriteSession() {
     return dbSessions.openReadWriteSession();
+  }
+
+  /**
+   * Opens a read-write session, applies work to it and commits when work returns normally. When
+   * work throws, the session is rolled back and the exception is rethrown. The session is closed
+   * when this method returns, so work must not keep a reference to it.
+   */
+  public <T> T callInTransaction(Function<DbSession, T> work) {
+    try (DbSession session = dbSessions.openReadWriteSession()) {
+      return commitAfter(session, work);
+    }
+  }
+
+  /**
+   * Same as callInTransaction, for work that returns nothing.
+   */
+  public void runInTransaction(Consumer<DbSession> work) {
+    callInTransaction(session -> {
+      work.accept(session);
+      return null;
+    });
   }
 
   /**
@@ -78,8 +103,37 @@
     return dbSessions.openReadWriteSessionWithBatchMode();
   }
 
+  /**
+   * Same as callInTransaction, but the work runs on a read-write session opened in batch mode.
+   */
+  public <T> T callInBatchTransaction(Function<DbSession, T> work) {
+    try (DbSession session = dbSessions.openReadWriteSessionWithBatchMode()) {
+      return commitAfter(session, work);
+    }
+  }
+
+  /**
+   * Same as callInBatchTransaction, for work that returns nothing.
+   */
+  public void runInBatchTransaction(Consumer<DbSession> work) {
+    callInBatchTransaction(session -> {
+      work.accept(session);
+      return null;
+    });
+  }
+
   public ReaderDbSession openReadOnlySession() {
     return dbSessions.openReadOnlySession();
+  }
+
+  /**
+   * Opens a read-only session, applies work to it and closes the session, whether work returns
+   * normally or throws. Nothing is committed.
+   */
+  public <T> T callReadOnly(Function<ReaderDbSession, T> work) {
+    try (ReaderDbSession session = dbSessions.openReadOnlySession()) {
+      return work.apply(session);
+    }
   }
 
   public IssueCountHistoryRepository issueCountHistoryRepository() {
@@ -113,4 +167,24 @@
       .findFirst()
       .orElse(null);
   }
+
+  /**
+   * Applies work and commits. When work throws, rolls back and rethrows the same throwable, with
+   * any rollback failure attached as suppressed. Closing the session is left to the caller.
+   */
+  private static <T> T commitAfter(DbSession session, Function<DbSession, T> work) {
+    T result;
+    try {
+      result = work.apply(session);
+    } catch (RuntimeException | Error e) {
+      try {
+        session.rollback();
+      } catch (RuntimeException rollbackFailure) {
+        e.addSuppressed(rollbackFailure);
+      }
+      throw e;
+    }
+    session.commit();
+    return result;
+  }
 }
